The region-based masking calls (impurities, pores, wrinkles, spots) take their coordinates, sizes and rotation angle only as text. Callers that hold these as numbers must convert each one by hand. That is repetitive, and it is easy to get wrong with locale-dependent formatting. Callers should be able to pass numeric region values directly, and the existing text-based calls must keep working.

Four static natives take a region as text: readMaskCNDPSkinImpuritiesJni, readMaskCNDPSkinPoresJni, readMaskCNDPSkinWrinklesJni and readMaskCNDPSkinSpotsJni. In each, firstX, firstY, width, height and rotAngle are all declared String, and the class comment says plainly that callers pass them as text. Existing callers feed these from a String array, which fits. Any caller that works out a face region numerically, though, has to stringify five values in the right order on every call. If someone reaches for String.format to do it, the decimal separator can turn into a comma under some locales.

I want to add plain Java static overloads next to the natives. Each takes int for the four position and size values and double for rotAngle. Each converts them with String.valueOf, which does not depend on locale, and delegates to the existing native. I am not changing the native parameter types. The JNI signature has to match the exported function in the core library, and switching to int or double there would break the binding. The overloads are not native, so each name still has exactly one native method. The VM's short-name lookup therefore keeps resolving the current exports.

Existing calls pass only Strings, so they still pick the String natives, and overload resolution stays unambiguous. A numeric call never matches the String signature. For example, readMaskCNDPSkinSpotsJni(f, 120, 80, 640, 480, 12.5, i, g) does not compile today. With the overload it reaches the native with "120", "80", "640", "480" and "12.5". One case to watch is a whole-number angle. A rotAngle of 0 passed as double arrives as "0.0" rather than "0". The native side probably parses the angle as a floating value, but I still need to check that "0.0" is accepted. A test should pin down that each overload forwards exactly the String.valueOf text of every argument, in the original order. It should also check that the folder and ethnicity arguments pass through untouched.

The class comment currently says the region parameters are String-typed so callers pass text. That stops being the whole story, so I will reword it to say the native boundary stays textual and numeric overloads do the conversion. I will put the four overloads together after the last native of that group, so each sits next to the rest of the CNDP skin calls without being scattered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JNIMaskingImageProCWCore native library, mixing static native methods, which need no
  * instance, with instance ones; every result comes back from native code as a double or String.
- * Region parameters such as firstX, width and rotAngle are typed String, so callers pass them as
- * text.
+ * Region parameters such as firstX, width and rotAngle are typed String at the native boundary;
+ * numeric overloads of the region-based maskers convert int and double values to that text
+ * before calling native code.
  */
 package com.dratavo.jniimagepro.masking;
 
@@ -26,6 +27,22 @@
     public static native double readMaskCNDPSkinSpotsJni(String spotFolder, String firstX, String firstY,  String width, String height, String rotAngle, String imageFolder, String integFolder); // Skin Spots
     public static native double readMaskCNDPSkinRednessJni(String spotFolder, String imageFolder, String integFolder);    // Skin Redness
     /**
+     * Numeric overloads of the region-based maskers. Values are converted with String.valueOf,
+     * which is locale independent, and forwarded unchanged to the native methods above.
+     */
+    public static double readMaskCNDPSkinImpuritiesJni(String spotFolder, int firstX, int firstY, int width, int height, double rotAngle, String imageFolder, String integFolder, String ethnicityStr, String ethnicityPer) {
+        return readMaskCNDPSkinImpuritiesJni(spotFolder, String.valueOf(firstX), String.valueOf(firstY), String.valueOf(width), String.valueOf(height), String.valueOf(rotAngle), imageFolder, integFolder, ethnicityStr, ethnicityPer);
+    }
+    public static double readMaskCNDPSkinPoresJni(String spotFolder, int firstX, int firstY, int width, int height, double rotAngle, String imageFolder, String integFolder) {
+        return readMaskCNDPSkinPoresJni(spotFolder, String.valueOf(firstX), String.valueOf(firstY), String.valueOf(width), String.valueOf(height), String.valueOf(rotAngle), imageFolder, integFolder);
+    }
+    public static double readMaskCNDPSkinWrinklesJni(String spotFolder, int firstX, int firstY, int width, int height, double rotAngle, String vertFolder, String horiFolder, String imageFolder, String integFolder) {
+        return readMaskCNDPSkinWrinklesJni(spotFolder, String.valueOf(firstX), String.valueOf(firstY), String.valueOf(width), String.valueOf(height), String.valueOf(rotAngle), vertFolder, horiFolder, imageFolder, integFolder);
+    }
+    public static double readMaskCNDPSkinSpotsJni(String spotFolder, int firstX, int firstY, int width, int height, double rotAngle, String imageFolder, String integFolder) {
+        return readMaskCNDPSkinSpotsJni(spotFolder, String.valueOf(firstX), String.valueOf(firstY), String.valueOf(width), String.valueOf(height), String.valueOf(rotAngle), imageFolder, integFolder);
+    }
+    /**
      * JNI resolves native methods per class, so this one needs its own implementation in this
      * class's library, apart from the same-named method in JNIFFAMaskingImageProCW, and it takes
      * different folder arguments.
